The excess-property check for fresh object literals is switched off for a whole union as soon as one member is null or undefined. A misspelled or extra property then passes unnoticed against a nullable object type, although the same literal is rejected against the plain type. Members that can never hold an object (null, undefined, void, never) should not influence the check. For unions and intersections, a name should count as known if any member declares it. Callers should also be able to find out which property names are excess, not just that some exist, so that a message can name them.

The entry point here is compareByExcessProperties. It takes a target type and a fresh object literal type and answers true when the literal brings no unknown names, or when the check should not run at all. It does not run for a JSObjectType target or when the config suppresses it. Otherwise it takes the target's record form, asks whether that record is worth checking, and for a union or intersection asks a second question through shouldCheckCompositeTypeForExcessProperties.

That second question is where nullable targets go wrong. The helper walks the expanded members and stops at the first one that is an Object type, or whose record has indexers or no properties, and the check is then off for the whole composite. This is right for a member such as an empty object type or an indexed one, because such a member really does accept any name. It is wrong for null or undefined. Those have no properties either, but for the opposite reason: they accept no object literal at all.

Take the target {a} | null and the literal {a, b}. Under the present lines the walk reaches the null member, whose record form probably has no properties, so shouldCheck becomes false and compareByExcessProperties returns true. With plain {a} as the target, the same literal leaves b after the removals and the answer is false. Adding null to a declared type should not make a stray b acceptable.

So I want the walk to tell two kinds of property-less member apart. The ones no object literal can have are null, undefined, void and never, and all four types are already imported in this class. A small predicate, isObjectlessType, covers them, and the walk simply continues past such a member. Anything else without properties still switches the check off, as does an Object member or one with indexers. An any member has no special treatment in the present walk, and I give it none.

I consider stripping null and undefined from the target before checking, but that means building a new type just to ask a question about names. I also look at getNullableState, which sits right beside the new predicate. It answers a different question, namely which of null and undefined a type contains, so it says nothing about which members should be passed over, and it takes no account of void or never. Skipping members inside the existing walk is the smaller and more direct step.

Skipping alone is not quite enough, though. The outer condition also requires the composite's own record form to have properties, before the members are looked at. How a union with a null member builds that record is decided elsewhere, and it may well keep only what the members share. If it does, {a} | null has an empty record and the check never starts. I do not want the result to hang on that, so for a composite the members themselves supply the names.

The set of known names therefore starts with whatever the composite's record lists and grows by the names of each member walked. Keeping the record's names in the set means that a name accepted through the record today stays accepted. The early exit for a composite record with indexers stays as well. If the walk ends with no names at all, as for null | undefined, there is nothing to compare with and the check does not apply.

This has one consequence beyond nullability. For a target like {a} | {c}, both a and c are known names, and a literal with b is reported even if the combined record happens to be empty. That is the natural reading of a union: a property is excess only if no member declares it. It does not try to match the literal against one particular member, so {a, c} passes this check, and whether it fits a member remains a question for the other assignability rules.

The second gap is that the answer is only a boolean. The present code computes the leftover set in otherProps and then throws it away after testing its size. Code that wants to tell the user which property is wrong would have to repeat the whole computation, including the skip rules. I make the computation its own public method, getExcessPropertyNames, and let compareByExcessProperties report whether its result is empty. The two answers then cannot drift apart.

The result should be pleasant to put in a message, so I fill a LinkedHashSet by going through the literal's property names and keeping the unknown ones. The names then come out in the order the literal type lists them, whereas the present HashSet gives no useful order. When the check does not apply, the result is an empty set, never null, so a caller only ever deals with names or no names.

Names from Object still have to be allowed. At present they are removed from the leftover set; in the new form they join the known names, which comes to the same thing. With target {a} and literal {a, toString}, the known names include a from the target and toString from Object, so the result is empty and compareByExcessProperties returns true, exactly as before. Because names are added, the known set has to be a private copy and not the collection a record returns, hence the new HashSet built from it.

Compatibility is mostly a matter of the signature, which stays. JSTypeBaseImpl calls compareByExcessProperties as part of a condition for TypeScript types with a fresh literal, so it compiles and works as it does now. What it sees differently is a false for nullable targets where it got true, and that probably surfaces as a type mismatch in places that were silent. This is the intended effect, and a project that sets suppressExcessPropertyChecks still gets no check at all, since that test comes first.

Going back to the first example under the new lines: for {a} | null the walk adds a and passes over null, the Object names are added, and b is the only literal name left. getExcessPropertyNames gives {b} and compareByExcessProperties gives false. For a target such as {a} | {} the empty member still sets acceptsAnyName, the names come back as null, and the literal {a, b} passes as it does today.

Tests should pin both directions. A literal {a, b} against {a} | null, {a} | undefined and {a} | void should yield exactly b, while {a} against the same targets yields nothing. Members that accept anything, meaning an Object type, an indexed type and an empty object type, should keep the check off even when null stands beside them. One test with two unknown names should fix their order, and one for {a} | {c} should show that a name from either member is fine.

@@ -7,7 +7,8 @@
  * thisOperand.isDirectlyAssignableType again on the unwrapped part. One ProcessingContext is
  * passed through these nested calls and can carry two flags: SKIP_NULL_CHECKS and the flag that
  * suspends generic evaluation. The excess-property helpers check whether a fresh object literal
- * names properties that the target record type does not declare.
+ * names properties that the target type does not declare, and which names those are. Members of a
+ * union or intersection that can never hold an object, such as null, do not influence that check.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -32,6 +33,9 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +72,14 @@
   private static boolean isZeroNumberLiteralType(@Nullable JSType type) {
     // Java treats -0.0 == 0d as true, so both 0 and -0 literals count as falsy here.
     return type instanceof JSNumberLiteralTypeImpl && ((JSNumberLiteralTypeImpl)type).getLiteral().doubleValue() == 0d;
+  }
+
+  /**
+   * True for the types that no object literal can have: null, undefined, void and never.
+   */
+  private static boolean isObjectlessType(@NotNull JSType type) {
+    return type instanceof JSNullType || type instanceof JSUndefinedType ||
+           type instanceof JSVoidType || type instanceof TypeScriptNeverJSTypeImpl;
   }
 
   public enum NullableState {
@@ -378,51 +390,70 @@
   }
 
   /**
-   * Returns false only when the literal has a property name missing from both the target record
-   * and Object. Example: target {a} and literal {a, b} leave {b}, so false; literal {a, toString}
-   * leaves nothing, since toString belongs to Object, so true.
+   * Returns false only when the literal has a property name missing from both the target type and
+   * Object. Example: target {a} or {a} | null and literal {a, b} leave {b}, so false; literal
+   * {a, toString} leaves nothing, since toString belongs to Object, so true. Use
+   * getExcessPropertyNames to learn the names themselves.
    */
   public static boolean compareByExcessProperties(@NotNull JSTypeBaseImpl ownType, @NotNull JSFreshObjectLiteralType otherType) {
-    // The check is skipped, giving true, when the target is the Object type or when the TypeScript
-    // config suppresses excess-property checks.
-    if (!(ownType instanceof JSObjectType) && !excessPropertyChecksDisabled(ownType)) {
-
-      JSRecordType ownTypeAsRecord = ownType.asRecordType();
-
-      // A target with indexers or with no properties accepts any extra names.
-      if (shouldCheckForExcessProperties(ownTypeAsRecord)){
-        if (!(ownType instanceof JSUnionOrIntersectionType)
-            || shouldCheckCompositeTypeForExcessProperties((JSUnionOrIntersectionType)ownType)) {
-          JSType objectType = JSNamedType.createType("Object", otherType.getSource(), JSContext.INSTANCE);
-          Set<String> otherProps = ContainerUtil.newHashSet(otherType.getPropertyNames());
-          otherProps.removeAll(ownTypeAsRecord.getPropertyNames());
-          otherProps.removeAll(objectType.asRecordType().getPropertyNames());
-
-          return otherProps.size() == 0;
-        }
-      }
-    }
-    return true;
-  }
-
-  private static boolean shouldCheckCompositeTypeForExcessProperties(@Nullable JSUnionOrIntersectionType type) {
-    Ref<Boolean> shouldCheck = Ref.create(true);
+    return getExcessPropertyNames(ownType, otherType).isEmpty();
+  }
+
+  /**
+   * The literal's property names that neither the target type nor Object declares, in the order the
+   * literal type lists them. The result is also empty when the check does not apply: the target is
+   * the Object type or accepts any name, or the TypeScript config suppresses the check.
+   */
+  @NotNull
+  public static Set<String> getExcessPropertyNames(@NotNull JSTypeBaseImpl ownType, @NotNull JSFreshObjectLiteralType otherType) {
+    if (ownType instanceof JSObjectType || excessPropertyChecksDisabled(ownType)) {
+      return Collections.emptySet();
+    }
+    final Set<String> knownNames = collectDeclaredPropertyNames(ownType);
+    if (knownNames == null) {
+      return Collections.emptySet();
+    }
+    final JSType objectType = JSNamedType.createType("Object", otherType.getSource(), JSContext.INSTANCE);
+    knownNames.addAll(objectType.asRecordType().getPropertyNames());
+
+    final Set<String> excessNames = new LinkedHashSet<>();
+    for (String name : otherType.getPropertyNames()) {
+      if (!knownNames.contains(name)) {
+        excessNames.add(name);
+      }
+    }
+    return excessNames;
+  }
+
+  /**
+   * Returns a modifiable set of the names the type declares, or null if the type accepts any extra
+   * names because it has indexers or no properties.
+   */
+  @Nullable
+  private static Set<String> collectDeclaredPropertyNames(@NotNull JSTypeBaseImpl type) {
+    final JSRecordType typeAsRecord = type.asRecordType();
+    final Set<String> names = new HashSet<>(typeAsRecord.getPropertyNames());
+    if (!(type instanceof JSUnionOrIntersectionType)) {
+      return shouldCheckForExcessProperties(typeAsRecord) ? names : null;
+    }
+    if (typeAsRecord.hasIndexers()) return null;
+
+    final Ref<Boolean> acceptsAnyName = Ref.create(false);
     // processExpandedType stops when the callback returns false. One member that is an Object
-    // type, has indexers or has no properties turns off the check for the whole composite.
+    // type, has indexers or has no properties turns off the check for the whole composite, except
+    // for members like null, which accept no object literal and are passed over.
     JSTypeUtils.processExpandedType(t -> {
-      if (t instanceof JSObjectType) {
-        shouldCheck.set(false);
+      if (isObjectlessType(t)) return true;
+
+      final JSRecordType recordType = t.asRecordType();
+      if (t instanceof JSObjectType || !shouldCheckForExcessProperties(recordType)) {
+        acceptsAnyName.set(true);
         return false;
       }
-      JSRecordType recordType = t.asRecordType();
-
-      if (!shouldCheckForExcessProperties(recordType)) {
-        shouldCheck.set(false);
-        return false;
-      }
+      names.addAll(recordType.getPropertyNames());
       return true;
     }, type);
-    return shouldCheck.get();
+    return acceptsAnyName.get() || names.isEmpty() ? null : names;
   }
 
   private static boolean shouldCheckForExcessProperties(@NotNull JSRecordType recordType) {
